The room's game dialog tests only cover the web page reporting its end (status 666), which closes the dialog and ends the game. Nothing checks that the page's other load reports leave the game alone. If the dialog closed or the game ended on an ordinary load report, players would be thrown out mid-game and no test would catch it. A case covering this is wanted.

The game-list test opens the room, taps the games button, picks the first row and finds the `GameWebDialog` among the room's child fragments. It then checks the loaded URL and that the user's record has `playing` set to `pg_tiger`. After that it calls `isLoadFinish(666, "over")` through the `WebLoadBridge` registered as `android`, and waits until the dialog is no longer added and `playing` has gone. So the only status this file ever reports is 666. The bridge is a load-finish callback, so the page probably calls it for other states as well. Nothing here pins down that those calls leave the dialog up and the game running.

I want a separate test rather than an extra step inside the existing one. If the dialog wrongly closed on a normal report, a test named for that case points straight at the fault. The existing test keeps its single story: pick, load, end. The new test repeats the short setup: it logs in, enters room 200001, opens the list, taps the first row and finds the dialog by scanning fragments. That duplication is a few lines, and a shared helper would mean reworking the first test, which this addition does not need. I name the user record `user` rather than copying the first test's local name.

The tricky part is asserting that something does not happen. `AppHost.waitFor` polls until its supplier yields a value (or true), so it can confirm a change but cannot show that one never came. A dismissal from the bridge is probably posted to the main thread. So after reporting status 200 I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then assert. That needs an `android.os.Looper` import, and Robolectric's `shadowOf` is already statically imported. Any ending of the game on the server side would go through a request, and that request would most likely be triggered from the same posted work. Checking `playing` right after idling is therefore a reasonable guard.

Take the report `isLoadFinish(200, "ok")`. Today nothing tests it. With the new case, after the looper idles, `game.isAdded()` must be true and `playing` must still read `pg_tiger`. The test then sends `isLoadFinish(666, "over")` on the same bridge and waits, as the first test does, for the dialog to be removed and `playing` to be cleared. This shows that an earlier ordinary report does not stop the end from working. No existing check is loosened or removed, and the first test stays exactly as it is.

Edge cases: the bridge is fetched once and reused for both calls, so both reports reach the same page's interface. If the dialog's view were torn down by the first report, the final wait would still hold, but the `isAdded` assertion before it would already have failed with a clear cause.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,35 @@
         assertTrue(AppHost.waitFor(50, () -> !game.isAdded() && !linh.has("playing")));
     }
 
+    /** A load report other than the page's end (status 666) leaves the game dialog open and the game in progress. */
+    @Test
+    public void aLoadReportThatIsNotTheEndKeepsTheGameDialogOpen() throws Exception {
+        FoxServer server = GameSession.loggedIn();
+        JsonObject user = server.store().users.get(100001L);
+        LiveRoomFragment live = LiveSession.enterRoom(200001).getLiveControl();
+        AppHost.tap(live.getView().findViewById(R.id.tv_games));
+        GameListDialog list = AppHost.waitFor(50, () -> (GameListDialog) live.getChildFragmentManager().findFragmentByTag("game list"));
+        RecyclerView grid = AppHost.waitFor(50, () -> list.recyclerView.getChildCount() == 3 ? list.recyclerView : null);
+        AppHost.tap(grid.getChildAt(0));
+        GameWebDialog game = AppHost.waitFor(50, () -> {
+            for (Fragment f : live.getChildFragmentManager().getFragments()) {
+                if (f instanceof GameWebDialog && f.getView() != null) return (GameWebDialog) f;
+            }
+            return null;
+        });
+        WebLoadBridge bridge = (WebLoadBridge) shadowOf(game.webView).getJavascriptInterface("android");
+
+        bridge.isLoadFinish(200, "ok");
+        // Runs whatever the report posted, so a wrongful dismissal would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isAdded());
+        assertEquals("pg_tiger", user.get("playing").getAsString());
+
+        // The page's end still closes the dialog and ends the game afterwards.
+        bridge.isLoadFinish(666, "over");
+        assertTrue(AppHost.waitFor(50, () -> !game.isAdded() && !user.has("playing")));
+    }
+
     /** A slot in the room's game grid starts the game on its page. */
     @Test
     public void aSlotInTheRoomsGameGridOpensItsPage() throws Exception {
